Every request that goes through the shared OkHttp client gets `app_type=android` and `api_version=1.1.9` appended to its URL. There is no way to turn this off for a single request.

That is wrong for calls that must go out with the URL exactly as written. Examples are a third-party endpoint, a signed download link, or an address that rejects unknown query parameters. Today the only options are a separate client or giving up on those calls.

Callers need a per-request opt-out that is declared on the request itself. The marker must not reach the server, and every other request must keep behaving exactly as it does now.

Today the interceptor always calls `getRequestParameter`. That method takes `chain.request()`, rebuilds its URL with two `addQueryParameter` calls and returns a request carrying the new URL. `intercept` logs that URL and passes the rebuilt request to `chain.proceed`. Nothing in the method looks at the request before rewriting it, so every URL gets the two parameters. The client is shared, so this applies to every call made through it. For `/list?page=1` the server receives `/list?page=1&app_type=android&api_version=1.1.9`, whether or not the target expects those parameters.

The need is an opt-out that a caller states on the request itself. The interceptor is a static singleton attached once to the client, so a per-call switch cannot live in the interceptor's state.

The natural carrier for per-call information in OkHttp is a request header. A Retrofit caller can attach a static header through an annotation, so it can opt out without touching the client setup. A second client without the interceptor would also work, but it duplicates the timeouts and other setup and pushes the decision away from the call. Tags would need every caller to build requests by hand.

So I add a public constant `NO_COMMON_PARAMS_HEADER` with the value `No-Common-Params`. The constant is public because callers have to reference it. `getRequestParameter` checks for the header first. If the header is present, the method returns the request with that header removed and the URL untouched. Otherwise it follows the existing path unchanged.

Removing the header matters. The marker is a private agreement between the caller and this interceptor. If it were left in, later interceptors and the server would see an unexpected header. `removeHeader` on the builder drops every value under that name, so a duplicated marker is also fully removed.

The check lives in a small helper, `hasNoCommonParamsHeader`. Both `getRequestParameter` and `intercept` need it. The check uses `request.header(...) != null`, which means presence alone decides and the value is ignored: `true`, `1` or even `false` all opt out. I document that in the helper's comment rather than parsing values, because a half-honoured `false` would be more surprising than a plain "present means skip". OkHttp header lookup is case-insensitive, so `no-common-params` works too.

In `intercept` I keep the existing log line for the normal path. For opted-out requests I log a slightly different message, so it is clear from the log why a URL has no common parameters. That branch checks the original `chain.request()`, because the rebuilt request no longer carries the marker.

The file's header comment says the interceptor appends the parameters to every outgoing URL. That becomes false, so I mention the opt-out there. I also extend the doc comment on `getRequestParameter` accordingly.

Two examples show the effect. A request for `/list?page=1` without the header still goes out as `/list?page=1&app_type=android&api_version=1.1.9`, with the same log text as before. A request for `/list?page=1` carrying `No-Common-Params: true` goes out as `/list?page=1`, and the server sees no `No-Common-Params` header.

Callers that never set the header are unaffected. The existing `addInterceptor(HttpInterceptor.REWRITE_RESPONSE_INTERCEPTOR)` line needs no change, and the public field keeps its name and type.

The duplication noted in the existing comment, where an existing `app_type` is sent twice, is a separate matter and stays as it is.

A test against a mock server should pin down four things. Without the header, both parameters are appended after any existing query. With the header, the path and query arrive byte for byte as written. With the header, the marker itself never reaches the server. A header value of `false` still opts out.

@@ -1,6 +1,7 @@
 /*
  * Network helpers for an OkHttp client: an interceptor that appends two fixed query parameters to
- * every outgoing URL and logs it, a connectivity check, and a response-body logger. The
+ * every outgoing URL (unless the request opts out with a marker header) and logs it, a
+ * connectivity check, and a response-body logger. The
  * interceptor rebuilds the request and hands it on through the chain, so later interceptors and
  * the server see the rewritten URL.
  */
@@ -28,6 +29,12 @@
 
 public class HttpInterceptor {
 	private static final String TAG = "TAG";
+	/**
+	 * 请求头标记：带上此头的请求不追加公共参数（例如访问第三方地址或已签名的链接）。
+	 * 只看是否存在，不看取值；拦截器在转发前会移除该头，服务端不会收到它。
+	 * 用法: @Headers(HttpInterceptor.NO_COMMON_PARAMS_HEADER + ": true")
+	 */
+	public static final String NO_COMMON_PARAMS_HEADER = "No-Common-Params";
 	//连接超时 。单位秒
 	private static  final  int TIMEOUT_CONNECT = 800;
 	//断开超时 7天  单位秒
@@ -40,17 +47,27 @@
 			// The rewritten request must be the one passed to proceed, because chain.request()
 			// still holds the old URL.
 			Request  request = getRequestParameter(chain);
-			Log.i(TAG, "请求连接 == " + request.url());
+			// The marker is already stripped from the rebuilt request, so check the original one.
+			if (hasNoCommonParamsHeader(chain.request())) {
+				Log.i(TAG, "请求连接(无公共参数) == " + request.url());
+			} else {
+				Log.i(TAG, "请求连接 == " + request.url());
+			}
 			return chain.proceed(request);
 		}
 	};
 
 	/**
 	 * 给请求添加公共参数
+	 * 带有 NO_COMMON_PARAMS_HEADER 的请求不加参数，只去掉该标记头
 	 * @param chain 请求对象
 	 */
     private static Request  getRequestParameter(Interceptor.Chain chain){
         Request request =chain.request();
+        if (hasNoCommonParamsHeader(request)) {
+            // 调用方要求不加公共参数：URL 原样保留，只移除标记头，避免发给服务端
+            return request.newBuilder().removeHeader(NO_COMMON_PARAMS_HEADER).build();
+        }
         // addQueryParameter appends rather than replaces, so /list?page=1 becomes
         // /list?page=1&app_type=android&api_version=1.1.9, and an existing app_type would be sent
         // twice.
@@ -61,6 +78,15 @@
                 .build();
         //重新构造请求对象
         return  request.newBuilder().url(LoginBaseUrl).build();
+    }
+
+    /**
+     * 判断请求是否带有不加公共参数的标记头
+     * 只看是否存在，不看取值，"false" 同样视为不加公共参数
+     * @param request 请求对象
+     */
+    private static boolean hasNoCommonParamsHeader(Request request) {
+        return request.header(NO_COMMON_PARAMS_HEADER) != null;
     }
 
     /**
